The closing bounce of the text background is timed wrongly. Its easing completes before the segment's time window is over, so progress runs past its end point and the background only lands on its rest position when the window closes. The last return should take exactly the time it is given and finish at rest, with no drift or snap. The timing of the other segments must stay as it is.

The bounce in onUpdate is a chain of time windows, and each window turns playTime into a progress value by subtracting its start and dividing by a length typed in by hand. That length has to equal the window's end minus its start. For the last window it doesn't: the window runs from 2458333 to 3166667, which is 708334 long, but the divisor is 681334. The first five divisors do agree with their bounds.

At playTime 3139667 the present progress is already 1, and for the remaining 27000 it keeps climbing, reaching about 1.04 at 3166667. easeInOutSine is inherited, so I still have to check whether it clamps, but it is probably the plain half cosine. In that case the offset touches 0, turns back to roughly -0.08, and is then set to the rest position by the final else. If it does clamp, the background simply stops early. Either way the return runs too fast: at 2812500, the exact middle of the window, progress is about 0.52 where it should be 0.5, which puts the offset near -9.4 instead of -10.

There are two ways to make the numbers agree: shorten the window to 3139667 or lengthen the divisor to 708334. I trust the bound. If playTime is in microseconds, as seems likely, all the window ends fall on whole 24ths of a second, 3166667 included, whereas a length of 681334 fits no such step. Keeping the bound also leaves the moment at which the background counts as finished where it is today.

Correcting the one literal would be enough for the symptom, but the cause is that every length is stated twice, once through the bounds and once as a divisor, with nothing tying the two together. I prefer to pass each window's start and end to a small private method, bounceOffset, and let it derive the length. The windows are then all computed the same way and a divisor can no longer disagree with its bounds. I considered tables of times and offsets walked by a loop, but the explicit chain reads well next to its comments and a loop would be a larger rewrite than this needs.

For the first five windows the results stay equal: 1041667 minus 541667 is 500000, 1500000 minus 1041667 is 458333, and so on, and whole numbers of this size are exact in a float. The first window passes 0 as its start, which gives the same quotient as before. In the last window, 2812500 now gives progress 0.5 and 3166667 gives exactly 1, so the final else continues from the same place. A test should pin the offset at each window's end, the midpoint of the last window, and that progress there never exceeds 1. The alpha ramp has its own 250000 window and needs no change, and ViewAnimatorFactory constructs the animator just as it does now.

@@ -48,30 +48,24 @@
     protected void onUpdate() {
         if (playTime <= 541667.0f) {
             // The first segment overshoots: it starts 60 below rest and ends 40.8 above it.
-            float translationY = easeInOutSine(60.0f, -40.8f, playTime / 541667.0f);
-            textBgView.setTranslationY(initalY + translationY);
+            textBgView.setTranslationY(initalY + bounceOffset(60.0f, -40.8f, 0.0f, 541667.0f));
         }
         else if (playTime <= 1041667.0f) {
-            float translationY = easeInOutSine(-40.8f, 0.0f, (playTime-541667.0f) / 500000.0f);
-            textBgView.setTranslationY(initalY + translationY);
+            textBgView.setTranslationY(initalY + bounceOffset(-40.8f, 0.0f, 541667.0f, 1041667.0f));
         }
         else if (playTime <= 1500000.0f) {
             // Each later segment starts at the value the one before ended on, so the motion has no
             // jumps at the boundaries.
-            float translationY = easeInOutSine(0.0f, -20.0f, (playTime-1041667.0f) / 458333.0f);
-            textBgView.setTranslationY(initalY + translationY);
+            textBgView.setTranslationY(initalY + bounceOffset(0.0f, -20.0f, 1041667.0f, 1500000.0f));
         }
         else if (playTime <= 2000000.0f) {
-            float translationY = easeInOutSine(-20.0f, 0.0f, (playTime-1500000.0f) / 500000.0f);
-            textBgView.setTranslationY(initalY + translationY);
+            textBgView.setTranslationY(initalY + bounceOffset(-20.0f, 0.0f, 1500000.0f, 2000000.0f));
         }
         else if (playTime <= 2458333.0f) {
-            float translationY = easeInOutSine(0.0f, -20.0f, (playTime-2000000.0f) / 458333.0f);
-            textBgView.setTranslationY(initalY + translationY);
+            textBgView.setTranslationY(initalY + bounceOffset(0.0f, -20.0f, 2000000.0f, 2458333.0f));
         }
         else if (playTime <= 3166667.0f) {
-            float translationY = easeInOutSine(-20.0f, 0.0f, (playTime-2458333.0f) / 681334.0f);
-            textBgView.setTranslationY(initalY + translationY);
+            textBgView.setTranslationY(initalY + bounceOffset(-20.0f, 0.0f, 2458333.0f, 3166667.0f));
         }
         else {
             textBgView.setTranslationY(initalY);
@@ -89,6 +83,15 @@
 
     }
 
+    /**
+     * Eased offset from the rest position for the segment between startTime and endTime. The
+     * length is taken from the two bounds, so progress is exactly 1 when the segment ends.
+     */
+    private float bounceOffset(float from, float to, float startTime, float endTime) {
+        float progress = (playTime - startTime) / (endTime - startTime);
+        return easeInOutSine(from, to, progress);
+    }
+
     @Override
     public void reset() {
         super.reset();
